The six daily prayer alarms (Fajr, sunrise, Zuhr, Asr, Maghrib, Isha) each repeat the same code to build the pending intent and schedule the exact wake-up alarm. The only differences are the request code and the prayer time. Because this is copied six times, any change to the flags or to the scheduling call has to be made six times, and the copies already differ in spacing and comments. The daily alarms should share one path for this step. Their intents, request codes, trigger times and skip-when-past behaviour must stay exactly as they are.

Each of the six daily-prayer methods has two halves. The first half is specific to the prayer: it checks that the prayer time is still after now and builds an explicit intent to PrayerNotificationReceiver. That intent carries the title strings, the sound file, the sound mode read from that prayer's radio-button key, the prayer id and the request code. The second half is the same in all six methods. It declares a PendingIntent and picks flags by SDK level: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone below that. It then calls getBroadcast with the prayer's REQ_CODE constant. Finally it calls setExactAndAllowWhileIdle from API 23, or setExact below that, always with RTC_WAKEUP and the prayer's getTimeInMillis.

That second half runs to about a dozen lines per method and appears six times. Only two values change between the copies: the request code constant and the PrayerTimeManager getter whose millis become the trigger time. The copies have also drifted. Prayer three and prayer four write `myIntent,PendingIntent.FLAG_IMMUTABLE` with no space after the comma. Prayer one's scheduling block is indented by eleven spaces instead of twelve. Prayer three and prayer four have a blank line between the flag selection and the scheduling, and the others do not. The comments inside the blocks all describe the same mechanism in slightly different words. None of this changes behaviour, but a reader has to compare six blocks to confirm they really do the same thing. Anyone adjusting the flags, for example for a later platform rule, has to find and edit every copy.

I plan to move that shared half into one private method on the class. It takes the already-built intent, the request code and the trigger time in milliseconds, then creates the broadcast pending intent and schedules it. The SDK-based flag choice and the SDK-based scheduling call move into it once. The explanatory comments that currently live in prayer one's block move with them: why FLAG_UPDATE_CURRENT is combined with FLAG_IMMUTABLE, and why setExactAndAllowWhileIdle is used from API 23. The method carries the same @TargetApi and @SuppressLint annotations as every other scheduling method here, so lint treats it the same way.

After that, each daily method keeps its after-now check and its intent building exactly as today. The twelve-odd lines at the end shrink to one call that passes myIntent, the same REQ_CODE constant and the same PrayerTimeManager getter's getTimeInMillis. I keep a one-line comment at each call where the original block had a prayer-specific remark. Examples are prayer one's "fires at the same prayer-one time that was checked against now above" and prayer two's note about the after-now check. That way nothing a reader relied on is lost.

I pass a long rather than the Calendar. The current code already calls getTimeInMillis at the moment of scheduling, and this keeps the helper free of any assumption about the calendar object. It matters because setPrayerOneAlarmClockAlarm mutates the calendar returned by getPrayerOneTime in place. Reading the millis at the call site, in the same order as today, keeps the observed value identical. Prayer one's alarm is scheduled before the alarm-clock method runs in setAllPrayerAlarms, and that order does not change.

The helper takes an int request code. That is safe because the same REQ_CODE constants already go straight into PendingIntent.getBroadcast, whose request-code parameter is an int. It takes an Intent because each caller already holds myIntent. Nothing else crosses the boundary, and context and alarmManager are the same fields the private methods already read after setAllPrayerAlarms assigns them.

I considered collapsing all six methods into one table-driven method that takes the strings, sound-mode key, prayer id and request code. I am not doing that. The intents differ in their string resources, the preference key for the sound mode and the prayer id. The exact types of those constants are defined elsewhere and are probably ints and strings, but putting them into one signature would tie this refactor to details it does not need. It would also make the per-prayer differences harder to read, because they are clearest when written out in place. The duplication worth removing is the mechanical pending-intent and scheduling tail.

I also leave the five advance-alarm methods and the two reset methods as they are. The advance methods need the pending intent after creating it, because they either schedule it or cancel it depending on SETTING_ADVANCE_NOTIFICATION_SWITCH and SETTING_ADVANCE_NOTIFICATION_TIME. A helper that always schedules does not fit them. The reset methods use FLAG_IMMUTABLE alone from API 23, not combined with FLAG_UPDATE_CURRENT, and they target ResetAlarmsReceiver. Routing them through a helper that adds FLAG_UPDATE_CURRENT would change their flags. The alarm-clock method uses getActivity rather than getBroadcast. The task is scoped to the six daily alarms, where the tail really is identical.

Behaviour stays the same for an example. Suppose sunrise is at 06:10 and now is 05:00 on an API 23 or newer device. Today setPrayerTwoAlarm passes the after-now check and builds the intent. It creates a broadcast pending intent with REQ_CODE_PRAYER_TWO and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then calls setExactAndAllowWhileIdle with RTC_WAKEUP at 06:10's millis. With the shared path, the same check and intent lead to one call. That call creates the pending intent with the same code and flags and calls setExactAndAllowWhileIdle with the same millis. If now is 07:00 instead, the after-now check fails in both versions. Nothing is scheduled or cancelled, so an earlier request under REQ_CODE_PRAYER_TWO stays as it was.

On a device below API 23, prayer four at 15:30 with now at 12:00 gives getBroadcast with FLAG_UPDATE_CURRENT and a setExact call at 15:30's millis. The helper produces the same result because the SDK branches inside it are copied from the existing blocks. Because FLAG_UPDATE_CURRENT still accompanies every daily request, rescheduling still refreshes the extras of a pending alarm. A newly chosen sound therefore reaches the alarm on the next run, as the existing comment on the sound extra says.

Edge cases are few because the logic is moved, not changed. The helper is only reached after the caller's after-now check, so past times still produce no request. Each daily prayer keeps its own request code, so requests still replace only themselves and never another prayer's or an advance request. The INTENT_REQUEST_CODE extra is still put by each caller before the helper runs, so the delivered intent still carries it. The helper needs no new imports: PendingIntent, AlarmManager, Intent, Build, TargetApi and SuppressLint are already imported.

The helper goes just before setPrayerOneAlarm, next to the methods that use it. Its comment says it schedules an exact wake-up broadcast for a daily prayer time. No public name changes. getInstance and setAllPrayerAlarms keep their signatures, so the callers in MainActivity, PrayerOneAlarmDialogFragment, ResetAlarmsReceiver and the PrayerTimesTest setup still compile and behave the same.

A test should confirm that, after setAllPrayerAlarms with all six prayer times in the future, a broadcast alarm is scheduled for each of REQ_CODE_PRAYER_ONE through REQ_CODE_PRAYER_SIX at the corresponding PrayerTimeManager millis. Each should target PrayerNotificationReceiver and carry the matching INTENT_REQUEST_CODE extra. With a shadowed alarm manager, it should also check that a prayer whose time has passed gets no new alarm. Running the same assertions against the current code and the refactored code should give identical results.

@@ -134,6 +134,34 @@
 
         // Alarm clock before or after fajr (depends on user input)
         setPrayerOneAlarmClockAlarm();
+    }
+
+    /**
+     * Schedule an exact wake-up broadcast for one of the daily prayer times.
+     *
+     * @param intent          explicit intent to PrayerNotificationReceiver, with its extras set.
+     * @param requestCode     request code that identifies this prayer's request.
+     * @param triggerAtMillis wall-clock time at which the alarm fires.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("NewApi")
+    private void scheduleExactBroadcast(Intent intent, int requestCode, long triggerAtMillis) {
+        PendingIntent pendingIntent;
+        // From API 23 FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so a pending alarm takes the new
+        // extras. Older versions use FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire while the device
+        // is idle. Older versions fall back to setExact, and both use wall-clock time with
+        // RTC_WAKEUP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -165,23 +193,8 @@
             // intent. The same constant serves as the getBroadcast request code, which keeps this
             // prayer's request apart from the others.
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_ONE);
-            PendingIntent pendingIntent;
-            // From API 23 FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so a pending alarm takes the new
-            // extras. Older versions use FLAG_UPDATE_CURRENT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_ONE, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_ONE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-           // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire while the device
-           // is idle. Older versions fall back to setExact, and both use wall-clock time with
-           // RTC_WAKEUP.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // Fires at the same prayer-one time that was checked against now above.
-               alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerOneTime().getTimeInMillis(), pendingIntent);
-           } else {
-               alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerOneTime().getTimeInMillis(), pendingIntent);
-           }
+            // Fires at the same prayer-one time that was checked against now above.
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_ONE, PrayerTimeManager.getInstance().getPrayerOneTime().getTimeInMillis());
         }
     }
 
@@ -205,20 +218,8 @@
             myIntent.putExtra(AppConstants.INTENT_SOUND_MODE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX11));
             myIntent.putExtra(AppConstants.INTENT_PRAYER_ID, AppConstants.PRAYER_TWO_ID);
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_TWO);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same flag choice as prayer one. FLAG_UPDATE_CURRENT makes an existing request
-                // with this code take the new extras.
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_TWO, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_TWO, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Scheduled at the prayer-two time that passed the after-now check.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerTwoTime().getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerTwoTime().getTimeInMillis(), pendingIntent);
-            }
+            // Scheduled at the prayer-two time that passed the after-now check.
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_TWO, PrayerTimeManager.getInstance().getPrayerTwoTime().getTimeInMillis());
         }
     }
 
@@ -242,20 +243,9 @@
             myIntent.putExtra(AppConstants.INTENT_SOUND_MODE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX2));
             myIntent.putExtra(AppConstants.INTENT_PRAYER_ID, AppConstants.PRAYER_THREE_ID);
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_THREE);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This request code is unique to prayer three, so rescheduling updates this
-                // request alone.
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_THREE, myIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_THREE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerThreeTime().getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerThreeTime().getTimeInMillis(), pendingIntent);
-            }
+            // This request code is unique to prayer three, so rescheduling updates this request
+            // alone.
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_THREE, PrayerTimeManager.getInstance().getPrayerThreeTime().getTimeInMillis());
         }
     }
 
@@ -279,20 +269,7 @@
             myIntent.putExtra(AppConstants.INTENT_SOUND_MODE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX3));
             myIntent.putExtra(AppConstants.INTENT_PRAYER_ID, AppConstants.PRAYER_FOUR_ID);
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_FOUR);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_FOUR, myIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_FOUR, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The idle-permitting exact alarm is used from API 23, and setExact on older
-                // versions.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerFourTime().getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerFourTime().getTimeInMillis(), pendingIntent);
-            }
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_FOUR, PrayerTimeManager.getInstance().getPrayerFourTime().getTimeInMillis());
         }
     }
 
@@ -316,18 +293,8 @@
             myIntent.putExtra(AppConstants.INTENT_SOUND_MODE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX4));
             myIntent.putExtra(AppConstants.INTENT_PRAYER_ID, AppConstants.PRAYER_FIVE_ID);
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_FIVE);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_FIVE, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_FIVE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Fires at the prayer-five time taken from PrayerTimeManager.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerFiveTime().getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerFiveTime().getTimeInMillis(), pendingIntent);
-            }
+            // Fires at the prayer-five time taken from PrayerTimeManager.
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_FIVE, PrayerTimeManager.getInstance().getPrayerFiveTime().getTimeInMillis());
         }
     }
 
@@ -351,18 +318,8 @@
             myIntent.putExtra(AppConstants.INTENT_SOUND_MODE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX5));
             myIntent.putExtra(AppConstants.INTENT_PRAYER_ID, AppConstants.PRAYER_SIX_ID);
             myIntent.putExtra(AppConstants.INTENT_REQUEST_CODE, AppConstants.REQ_CODE_PRAYER_SIX);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_SIX, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, AppConstants.REQ_CODE_PRAYER_SIX, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Scheduled exactly at the prayer-six time with a wake-up alarm.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerSixTime().getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, PrayerTimeManager.getInstance().getPrayerSixTime().getTimeInMillis(), pendingIntent);
-            }
+            // Scheduled exactly at the prayer-six time with a wake-up alarm.
+            scheduleExactBroadcast(myIntent, AppConstants.REQ_CODE_PRAYER_SIX, PrayerTimeManager.getInstance().getPrayerSixTime().getTimeInMillis());
         }
     }
 
